On the login form, the password and velocity number error texts become visible before validation has reported anything, because a missing validity result counts as a failure. An untouched form, or one with no view model yet, should not present itself as wrong. Show each error text only once validation has actually reported the field invalid. Hide it otherwise, and leave the hint and stroke colors as they are.

Both error visibilities come from a LiveData of Boolean that has three states: true, false and no value. The present code passes the value through safeUnbox, which folds the empty state into false, and then picks GONE for true and VISIBLE for everything else. The comment beside the password case even spells this out: null gives false, therefore VISIBLE. A null view model ends the same way, since the LiveData itself is then null. So "not checked yet" and "checked and wrong" look identical to the user.

The distinction has to be made before unboxing, because afterwards it is gone. I keep the boxed Boolean and ask whether it equals Boolean.FALSE, which is safe for null and matches only a reported failure. I could instead feed an initial true into the view model's validity, but that would claim a field is valid when nobody has checked it, and other code probably relies on that value, for example to decide whether login may proceed. How an unknown result is displayed is a binding concern, so the binding is the right place.

For the password, take a LiveData holding null. Today passwordValidGetValue is false, the 0x8000 flag is set and passwordErrorVisibility is VISIBLE. With the new condition passwordInvalid is false, 0x10000 is set and the result is GONE. A reported false still gives VISIBLE and a reported true still gives GONE. The flag now follows the visibility choice, so only the null case takes the other one. These high bits probably just record which branch was taken, but I should check that no later mask depends on them.

The velocity number needs a little more care, because the same value also selects velocityNumberHintColor. I read the LiveData once into a boxed value, derive the visibility from that, and keep the unboxed boolean for the hint color and its flags. With null, the error goes from VISIBLE to GONE while the hint still resolves to invalidColor, exactly as now. Choosing a neutral color for an unchecked field is a separate design decision, and it would need a color that these lines do not offer. If the value later returns to null, for instance after a view model swap, the error text hides again, which is consistent with having no verdict.

A test should bind each field with a null LiveData value, with false, with true and with no view model at all, and expect GONE, VISIBLE, GONE and GONE for the error texts. It should also go from null to false on a live binding, to prove the error still appears once validation fails, and pin the velocity number hint at invalidColor for null. One thing remains to be verified in the view model: a failed check must really publish false, and not only set an error message while validity stays empty, since such a message would now stay hidden.

@@ -365,17 +365,18 @@
                 // Moves slot 0's observer to the current LiveData, so after a view-model change
                 // the old one stops triggering rebinds. A null view model registers null.
                 updateLiveDataRegistration(0, passwordValid);
-                // safeUnbox turns a missing value into false. Example: passwordValid holds null,
-                // giving false and therefore VISIBLE, so the error text shows until validation
-                // reports true.
-                boolean passwordValidGetValue = safeUnbox((passwordValid != null) ? passwordValid.getValue() : null);
-                if (passwordValidGetValue) {
+                // A missing value means that validation has not reported yet, which is not the same
+                // as false. Example: passwordValid holds null, giving GONE, so the error text stays
+                // hidden until validation reports false.
+                Boolean passwordValidGetValue = (passwordValid != null) ? passwordValid.getValue() : null;
+                boolean passwordInvalid = Boolean.FALSE.equals(passwordValidGetValue);
+                if (passwordInvalid) {
+                        dirtyFlags |= 0x8000L;
+                }
+                else {
                         dirtyFlags |= 0x10000L;
                 }
-                else {
-                        dirtyFlags |= 0x8000L;
-                }
-                passwordErrorVisibility = passwordValidGetValue ? android.view.View.GONE : android.view.View.VISIBLE;
+                passwordErrorVisibility = passwordInvalid ? android.view.View.VISIBLE : android.view.View.GONE;
             }
             else {
                 passwordErrorVisibility = 0;
@@ -484,14 +485,18 @@
                 // Slot 8 observes getUsernameValid just like slot 7. Here it feeds the error
                 // visibility and hint color, while slot 7 feeds only the stroke color.
                 updateLiveDataRegistration(8, velocityNumberValid);
-                boolean velocityNumberValidGetValue = safeUnbox((velocityNumberValid != null) ? velocityNumberValid.getValue() : null);
+                // Read once and kept boxed, so a missing value can still be told from false.
+                Boolean velocityNumberValidity = (velocityNumberValid != null) ? velocityNumberValid.getValue() : null;
+                boolean velocityNumberValidGetValue = safeUnbox(velocityNumberValidity);
                 if (velocityNumberValidGetValue) {
                         dirtyFlags |= 0x5000L;
                 }
                 else {
                         dirtyFlags |= 0x2800L;
                 }
-                velocityErrorVisibility = velocityNumberValidGetValue ? android.view.View.GONE : android.view.View.VISIBLE;
+                // Only a reported false shows the error text; a missing value keeps it hidden. The
+                // hint color still treats a missing value as invalid.
+                velocityErrorVisibility = Boolean.FALSE.equals(velocityNumberValidity) ? android.view.View.VISIBLE : android.view.View.GONE;
                 velocityNumberHintColor = getColorFromResource(velocityNumberLayout, velocityNumberValidGetValue ? ColorIds.validColor : ColorIds.invalidColor);
             }
             else {
